The home screen list tries to hide this app's own launcher by checking whether its label is exactly "Security". If the label is translated or renamed, the app lists itself. Any other launcher with that label is wrongly hidden. The app should be recognised by its identity, not its display name.

In loadHomeApps every activity that answers ACTION_MAIN with CATEGORY_HOME is collected. The loop skips every entry whose loadLabel text equals the literal "Security". That match depends on a display string. The label comes from resources, so a localized build or a renamed app label no longer equals "Security", and the app's own home activity shows up as a choice. If the user picks it, the stored "homescreen" value points back at this app, which is exactly what the skip was meant to prevent. In the other direction, a third-party launcher that happens to be called "Security" is silently dropped from the list.

The comment states the intent: skip this application's own launcher. The stable way to identify our own entry is the package, and the loop already reads info.activityInfo.packageName to build the stored value. Comparing that with getPackageName() matches every activity this app contributes, whatever it is labelled. Because this code runs as a library, getPackageName() returns the hosting app's package, which is the package that declares the home activity. I could keep the label check alongside the package check, but that would keep hiding unrelated launchers named "Security", so I drop it.

While restructuring the loop I also call loadLabel once and reuse the result, rather than loading the same label twice. The stored format stays "package,activityClass", so previously saved values still match rows in onCreate.

Examples. Suppose a device has the system launcher, labelled "Launcher", and this app's home activity, localized to "Sicherheit". Today both are listed because "Sicherheit" is not "Security". After the change only "Launcher" appears. Suppose instead the device has a third-party launcher labelled "Security" in another package. Today it is hidden. After the change it is listed, with the value "thatPackage,thatActivity". A test should check two things: an entry from our own package is excluded regardless of its label, and a foreign package is included regardless of its label.

@@ -135,13 +135,16 @@
 
 		for (int i=0; i<activities.size(); i++){
 			ResolveInfo info = activities.get(i);
-			// skip this application's own launcher
-			if (info.loadLabel(packageManager).toString().equals("Security"))
+			// skip this application's own launcher; it is matched by package, so a translated or
+			// renamed label neither lets it through nor hides another launcher with that label
+			if (info.activityInfo.packageName.equals(getPackageName()))
 				continue;
+
+			String label = info.loadLabel(packageManager).toString();
 
 			// Labels are shown; each value is "package,activityClass", e.g. a launcher in package
 			// p with activity p.Main is stored as "p,p.Main".
-			nameOfLauncher.add(info.loadLabel(packageManager).toString());
+			nameOfLauncher.add(label);
 			packageToLaunch.add(info.activityInfo.packageName+","+info.activityInfo.name);
 		}
 
